The space between the percentage text and the bars on either side of it is fixed at 4 pixels, while text size and bar heights can be set by the screen using the widget. With large text or on dense screens the number looks glued to the bars. Let callers choose that gap in pixels. Ignore negative values, and keep 4 pixels as the default.

The space around the percentage comes from a local `offset` of 4f in the drawing code. It is used four times: to push the text right of `reachedEnd`, to check that the reached bar has room, to end that bar before the text, and to start the unreached bar after it. Nothing outside can influence it, although `progressTextSize`, `reachedBarHeight` and `unreachedBarHeight` are fields. MyWebView passes its text size through `DensityUtil.sp2px` and its bar heights through `DensityUtil.dp2px`, so those values probably grow with screen density while the gap stays at 4 raw pixels. The denser the screen, the tighter the number sits.

I want the gap to be one more field, `progressTextOffset`, starting at 4f, with a setter that takes pixels and redraws. Deriving the gap from the text size would need no new method, but it would move the drawing for everyone who has set a size and never asked for a different gap. Converting 4 to density-independent units inside the widget has the same drawback and breaks with a text size that is already applied as plain pixels. One value for both sides is enough, since the present layout is symmetrical.

Take `left` at 0, `right` at 200, text 40 px wide and `reachedEnd` at 100. Today the reached bar runs from 0 to 100, the text starts at 104 and the unreached bar starts at 148. With the default field value these numbers are identical. With a gap of 12 the reached bar still ends at 100, the text starts at 112 and the unreached bar at 164. With `reachedEnd` at 200 the text is held at 160 in both cases, so the reached bar ends at 156 today and at 148 with a gap of 12.

A gap of zero is legitimate: the bars touch the text, and at full progress the unreached bar would start at 200, which is not less than `right`, so it is still skipped. The comment there says the bar would start past the edge, which must become at or past it. The comments that quote 4 px need the same care. A negative gap is different: with -10 in the example the text would start at 90 while the reached bar still ran to 100, striking through the digits. I drop such values and keep the previous gap. A very wide gap needs nothing extra, because both bars are already drawn only when there is room for them.

MyWebView sets the text to `Invisible`, and the gap probably plays no part in that layout, so I expect its bar to look as it does now. A test should draw onto a recording canvas and pin the text start and the inner bar edges at half and full progress, for the default, for 12 and for 0. It should also check that a negative value after 12 leaves the layout for 12 in place.

@@ -30,6 +30,7 @@
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
     private float progressTextSize = 30f;
+    private float progressTextOffset = 4f;
     private float reachedBarHeight = 4f;
     private float unreachedBarHeight = 2f;
     private boolean progressTextVisible = true;
@@ -85,6 +86,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap, in pixels, between the percentage text and the bar on either side of it. It has
+     * no visible effect while the text is hidden.
+     */
+    public void setProgressTextOffset(float offset) {
+        // A negative gap would let the bars run into the text, so it is dropped and the previous
+        // gap stays.
+        if (offset >= 0) {
+            this.progressTextOffset = offset;
+            invalidate();
+        }
+    }
+
     public void setReachedBarHeight(float height) {
         this.reachedBarHeight = height;
         invalidate();
@@ -119,20 +133,21 @@
             textPaint.setColor(progressTextColor);
             textPaint.setTextSize(progressTextSize);
             float textWidth = textPaint.measureText(text);
-            float offset = 4f;
-            // The text starts 4 px right of the reached end but never runs past the right edge.
-            // E.g. with width 200 and text 40 px wide, it starts at 104 at 50% and at 160 at 100%.
-            float textStart = Math.min(reachedEnd + offset, right - textWidth);
-            // At 0% the text starts at left + 4, which leaves no room, so no reached bar is drawn.
-            if (textStart - offset > left) {
-                canvas.drawRect(left, centerY - reachedBarHeight / 2f, textStart - offset, centerY + reachedBarHeight / 2f, reachedPaint);
+            // The text starts one gap right of the reached end but never runs past the right edge.
+            // E.g. with the default gap of 4, width 200 and text 40 px wide, it starts at 104 at
+            // 50% and at 160 at 100%.
+            float textStart = Math.min(reachedEnd + progressTextOffset, right - textWidth);
+            // At 0% the text starts no further than one gap from left, which leaves no room, so no
+            // reached bar is drawn.
+            if (textStart - progressTextOffset > left) {
+                canvas.drawRect(left, centerY - reachedBarHeight / 2f, textStart - progressTextOffset, centerY + reachedBarHeight / 2f, reachedPaint);
             }
             // Ascent is negative, so subtracting half of descent + ascent centres the glyphs on
             // centerY.
             canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-            float unreachedStart = textStart + textWidth + offset;
-            // At 100% the text ends at the right edge, so the unreached bar would start past it
-            // and is skipped.
+            float unreachedStart = textStart + textWidth + progressTextOffset;
+            // At 100% the text ends at the right edge, so the unreached bar would start at or past
+            // it and is skipped.
             if (unreachedStart < right) {
                 canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f, unreachedPaint);
             }
